The portfolio fallback page takes any media box, picture, message and button label, but its layout only suits the default landscape page. The picture is sized from the page height alone, so a wide picture or a portrait page pushes it past the sides. Message and button widths are never checked against the page. Content should stay inside a side margin of 10: long messages continue on further lines, an oversized label is set smaller down to a sensible minimum, and the picture gives way to the text, disappearing if no room is left. Whatever already fits should look as it does today.

The fallback page is configurable in every part: media box, picture, message lines, button label. The layout code in createFallbackPage, however, carries assumptions that hold only for the default 504 by 360 page with a picture of moderate proportions. The clearest case is the picture. Its height is always two thirds of the page height and its width follows from the same factor, with nothing comparing the result to the page width.

A 200x100 picture on the default page comes out at 480x240, which fits. A 300x100 picture on the same page is also 240 high, but 720 wide on a page of 504. A portrait box makes it worse: at 595 by 842 the height becomes about 561, and the harmless 200x100 picture is suddenly about 1123 wide. Both setters accept these values without complaint, so a caller does nothing wrong to get there.

Text has the same gap in a softer form. Every message entry goes straight to write, and the button box is the measured label width plus 14, whatever that comes to. I don't know for certain that the writer never breaks a line by itself; it probably does not, since this class hands it one array entry per line. That deserves a quick check, but wrapping here is harmless either way, because each piece handed over is already narrow enough.

I want one notion of usable width for all three elements: page width minus a margin of 10 on each side. Ten is the distance the code already leaves at the top, and on the default page it gives 484, so the 480-wide picture from the example keeps its size. Pictures that land between 484 and 504 today do shrink slightly. I accept that, because touching the very edge of the page is hardly the intended look.

Width alone is not enough, though. Once a message can wrap, it takes more lines, and a picture that always claims two thirds of the height would push the button towards or past the bottom. So the message has to be wrapped before the picture is drawn, and the line count then limits the picture height. That ordering is the main structural change in the method.

For the height budget I work from font sizes rather than measured boxes. A line counts as 1.2 times its font size, plus the spacing of 10 for message lines. On the default page with two message lines and a button this reserves 111.8 in total, covering the top margin, the gap of 25 under the picture, the text, the blank line and the button box. That leaves 248.2, more than the 240 the picture wants, so the default page keeps its picture height. With a third line the remaining room drops to 223.8 and the picture shrinks to match.

Only the limits are new in the picture arithmetic. The starting height is the smaller of two thirds and the remaining room, the width is derived as before, and if that width exceeds the usable width both are reduced together so the proportions survive. The 300x100 picture on the default page then becomes 484 wide and about 161 high. The 200x100 picture on the portrait page becomes 575 by 287.5. When the height comes out at zero or below, the picture is skipped together with the gap beneath it.

An alternative would be to shrink the message font instead of wrapping. For two short sentences that would do, but a long paragraph would turn unreadable, and the entries would probably end up in different sizes or all be punished for the longest one. Wrapping keeps the 12 point bold face. An entry that fits is passed on as the same string, inner spacing included, and blank or null entries are passed through unmeasured so that their handling stays with the writer.

A single word wider than the line, such as a long address, cannot be wrapped at spaces. I break it by taking the longest leading part that fits, and always at least one character, so the loop ends even on an absurdly narrow page. The remainder becomes the start of the next line, and following words can still join it.

The button is different, because a label belongs on one line and the link rectangle is built from a single box. Here a smaller font is the better answer. The size starts at 10 and steps down by one while the label plus its padding is too wide, with a floor of 4. I step in whole numbers because the writer is given whole sizes today, and measuring again after each step keeps the x position and height in bBox consistent with what is drawn. A label still too wide at size 4 overflows; making it smaller would only hide the problem.

Measuring goes through determineTextBoundingBox, which the button already uses after setting font and size. I take its third value as the width, as the button box does. Since it presumably depends on the current font, the wrapping step sets the message font first, and the drawing step sets it again after the picture, so nothing relies on the font surviving drawImage.

The padding of 7 and 3 currently appears as loose numbers in the box, in the pen move and in the link rectangle, and the height budget now needs it as well. Named constants keep these four in agreement; the values themselves stay the same. The setter documentation also has to mention the fitting, because a caller who supplies a picture or a message will see its effect.

One limit remains: a message so long that it fills the page by itself still runs past the bottom, even with the picture gone. Solving that would mean shrinking text or adding pages, which is a different decision. PortfolioOperation builds the object and calls createFallbackPage with no setters in between, so it stays on the default texts and page. Its picture keeps its size as long as the standard image is no wider than about twice its height.

Tests should pin the picture size for 200x100 and 300x100 on the default page and for a portrait box, and check that the default message still produces exactly two lines. Beyond that I would cover a long entry whose pieces all stay within the usable width and keep their word order, an overlong single word, an empty message array that still draws neither text nor blank line, a page too low for any picture, and a long label whose link rectangle matches its drawn box.

@@ -34,6 +34,21 @@
  */
 public class PDFPortfolio {
 
+    /** Distance of the content to the top and to the sides of the page. */
+    private static final float PAGE_MARGIN = 10f;
+    /** Gap between the picture and whatever follows it. */
+    private static final float IMAGE_SPACING = 25f;
+    private static final int MESSAGE_FONT_SIZE = 12;
+    private static final int MESSAGE_LINE_SPACING = 10;
+    /** Height of the blank line after the message text. */
+    private static final float MESSAGE_SPACING = 10f;
+    private static final int BUTTON_FONT_SIZE = 10;
+    private static final int MIN_BUTTON_FONT_SIZE = 4;
+    private static final float BUTTON_PADDING_X = 7f;
+    private static final float BUTTON_PADDING_Y = 3f;
+    /** Height reserved for a line of text, relative to its font size. */
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+
     private PDFDocument document;
     private PDRectangle mediaBox = new PDRectangle(0f, 0f, 504f, 360f);
     private BufferedImage image;
@@ -66,7 +81,7 @@
     /**
      * Sets the mediaBox of the fallback page.
      * <p>
-     * The default is 504 x 360.
+     * The default is 504 x 360. Picture, message text and button are fitted to the given size.
      *
      * @param mediaBox mediaBox to paint onto
      */
@@ -79,6 +94,7 @@
     /**
      * Sets the picture to display on the fallback page.
      * The default is the picture "pdf.PNG".
+     * The picture keeps its proportions and is scaled to the room that the page width and the text leave.
      *
      * @param image BufferedImage of the picture to display
      */
@@ -89,6 +105,7 @@
     /**
      * Sets the message text to display on the fallback page.
      * The default is a text explaining the reason why a certain PDF Viewer is needed to view the portfolio.
+     * Each element starts a new line; an element too wide for the page is continued on further lines.
      *
      * @param messageText String array of the text to display
      */
@@ -99,6 +116,8 @@
     /**
      * Sets the text to display within the button of the fallback page.
      * The default is "Get Adobe Reader Now!".
+     *
+     * A text too wide for the page is displayed in a smaller font size.
      *
      * @param buttonText String of the text to display in the button
      */
@@ -123,6 +142,9 @@
      * - the centered message text
      * - a button with an URI that leads to the download page of the Adobe Reader
      * - a mediaBox with the following values by default: x-Offset: 0f / y-Offset: 0f / x-Length: 504f / y-Length: 360f
+     * <p>
+     * The text takes precedence over the picture: the picture shrinks if the text needs the room, and it is
+     * left out if there is no room for it at all.
      *
      * @throws ResultException if the creation of the fallback page fails
      */
@@ -137,42 +159,54 @@
 
             portfolioDocument.addPageToEnd(fallbackMediaBox);
             portfolioDocument.setCentered(true);
-            portfolioDocument.moveY(10);
+            portfolioDocument.moveY(PAGE_MARGIN);
             PDRectangle boundaries = portfolioDocument.getMediaBox();
 
+            // The message is wrapped before anything is drawn, because the number of its lines
+            // decides how much of the page height is left for the image.
+            float contentWidth = fallbackMediaBox.getWidth() - 2 * PAGE_MARGIN;
+            List<String> messageLines = wrapMessageText(portfolioDocument, contentWidth);
+
             if (image != null && boundaries != null) {
-                // The image takes two thirds of the page height, and its width is scaled by the
-                // same factor. For example, on a 360-high page an image 200x100 is drawn at
-                // 480x240.
-                float imageHeight = 2 * boundaries.getHeight() / 3;
-                float imageWidth = image.getWidth() * (imageHeight / image.getHeight());
-                portfolioDocument.drawImage(image, imageWidth, imageHeight);
-                portfolioDocument.moveY(25);
-            }
-
-            if (messageText != null && messageText.length > 0) {
+                float[] imageSize = determineImageSize(boundaries, contentWidth, messageLines.size());
+                // Without any room left, the image is skipped together with the gap below it.
+                if (imageSize[1] > 0) {
+                    portfolioDocument.drawImage(image, imageSize[0], imageSize[1]);
+                    portfolioDocument.moveY(IMAGE_SPACING);
+                }
+            }
+
+            if (!messageLines.isEmpty()) {
                 portfolioDocument.setFont(PDType1Font.HELVETICA_BOLD);
-                portfolioDocument.setFontSize(12);
+                portfolioDocument.setFontSize(MESSAGE_FONT_SIZE);
                 // The message text is drawn only when there is at least one line; an empty array
                 // skips both the text and the blank line after it.
-                portfolioDocument.setLineSpacing(0, 10);
-                for (String line : messageText) {
+                portfolioDocument.setLineSpacing(0, MESSAGE_LINE_SPACING);
+                for (String line : messageLines) {
                     portfolioDocument.write(line);
                 }
 
                 //blank line
-                portfolioDocument.moveY(10);
+                portfolioDocument.moveY(MESSAGE_SPACING);
             }
 
             if (buttonText != null && buttonUri != null) {
                 portfolioDocument.setFont(PDType1Font.HELVETICA);
-                portfolioDocument.setFontSize(10);
+                int buttonFontSize = BUTTON_FONT_SIZE;
+                portfolioDocument.setFontSize(buttonFontSize);
 
                 float[] bBox = portfolioDocument.determineTextBoundingBox(buttonText);
+                // The button stays on one line, so a text that is too wide is set smaller until the
+                // box fits or the minimum size is reached.
+                while (bBox[2] + 2 * BUTTON_PADDING_X > contentWidth && buttonFontSize > MIN_BUTTON_FONT_SIZE) {
+                    buttonFontSize--;
+                    portfolioDocument.setFontSize(buttonFontSize);
+                    bBox = portfolioDocument.determineTextBoundingBox(buttonText);
+                }
                 portfolioDocument.setNonStrokingColor(Color.LIGHT_GRAY);
                 // The grey box is 14 wider and 6 taller than the text, giving 7 and 3 of padding
                 // on each side.
-                portfolioDocument.drawRectangle(bBox[2] + 14, bBox[3] + 6, false);
+                portfolioDocument.drawRectangle(bBox[2] + 2 * BUTTON_PADDING_X, bBox[3] + 2 * BUTTON_PADDING_Y, false);
 
                 // The offset is recorded before the move below, so the link rectangle lines up
                 // with the top of the drawn box.
@@ -180,7 +214,7 @@
 
                 // The pen moves down by the text height plus 3, which places the text inside the
                 // padded box.
-                portfolioDocument.moveY(-(bBox[3] + 3));
+                portfolioDocument.moveY(-(bBox[3] + BUTTON_PADDING_Y));
                 portfolioDocument.setNonStrokingColor(Color.BLACK);
                 portfolioDocument.write(buttonText);
 
@@ -189,10 +223,10 @@
                 // bottom, so the y value is the page height minus the offset. The x value and size
                 // match the box drawn above.
                 PDRectangle position = new PDRectangle(
-                        bBox[0] - 7,
+                        bBox[0] - BUTTON_PADDING_X,
                         boundaries == null ? 0 : boundaries.getHeight() - yOff,
-                        bBox[2] + 14,
-                        bBox[3] + 6);
+                        bBox[2] + 2 * BUTTON_PADDING_X,
+                        bBox[3] + 2 * BUTTON_PADDING_Y);
                 link.setRectangle(position);
                 PDActionURI action = new PDActionURI();
                 action.setURI(buttonUri);
@@ -217,6 +251,90 @@
         } catch (IOException e) {
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_WRITE, e));
         }
+    }
+
+    /**
+     * Breaks the message text into lines that are not wider than the given width.
+     * Lines that already fit are kept exactly as they are.
+     *
+     * @param writer   writer used to measure the text
+     * @param maxWidth width available for a line
+     * @return lines to write, empty if there is no message text
+     */
+    private List<String> wrapMessageText(SequentialPDFWriter writer, float maxWidth) throws IOException, ResultException {
+        List<String> lines = new ArrayList<>();
+        if (messageText == null || messageText.length == 0) return lines;
+
+        // The text has to be measured with the font it is written in later.
+        writer.setFont(PDType1Font.HELVETICA_BOLD);
+        writer.setFontSize(MESSAGE_FONT_SIZE);
+        for (String line : messageText) {
+            if (line == null || line.trim().isEmpty() || fits(writer, line, maxWidth)) {
+                lines.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.trim().split("\\s+")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (fits(writer, candidate, maxWidth)) {
+                    current = candidate;
+                } else {
+                    if (!current.isEmpty()) lines.add(current);
+                    current = breakWord(writer, word, maxWidth, lines);
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a word that is too wide for a line of its own. All full lines are added to the given list.
+     *
+     * @return the remaining part of the word, which starts the next line
+     */
+    private String breakWord(SequentialPDFWriter writer, String word, float maxWidth, List<String> lines) throws IOException, ResultException {
+        String rest = word;
+        while (rest.length() > 1 && !fits(writer, rest, maxWidth)) {
+            // At least one character is taken each time, however narrow the page is.
+            int end = rest.length() - 1;
+            while (end > 1 && !fits(writer, rest.substring(0, end), maxWidth)) {
+                end--;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    private boolean fits(SequentialPDFWriter writer, String text, float maxWidth) throws IOException, ResultException {
+        return writer.determineTextBoundingBox(text)[2] <= maxWidth;
+    }
+
+    /**
+     * Determines the size of the picture on the page.
+     * The picture takes two thirds of the page height, or less if the text below needs the room or if the
+     * picture would get too wide. For example, on a 504 x 360 page with the default texts a picture of
+     * 200x100 is drawn at 480x240.
+     *
+     * @return width and height; the height is not positive if there is no room for the picture
+     */
+    private float[] determineImageSize(PDRectangle boundaries, float maxWidth, int lineCount) {
+        float reserved = PAGE_MARGIN + IMAGE_SPACING;
+        if (lineCount > 0) {
+            reserved += lineCount * (MESSAGE_FONT_SIZE * LINE_HEIGHT_FACTOR + MESSAGE_LINE_SPACING) + MESSAGE_SPACING;
+        }
+        if (buttonText != null && buttonUri != null) {
+            reserved += BUTTON_FONT_SIZE * LINE_HEIGHT_FACTOR + 2 * BUTTON_PADDING_Y;
+        }
+
+        float height = Math.min(2 * boundaries.getHeight() / 3, boundaries.getHeight() - reserved);
+        float width = image.getWidth() * (height / image.getHeight());
+        if (width > maxWidth) {
+            height *= maxWidth / width;
+            width = maxWidth;
+        }
+        return new float[]{width, height};
     }
 
     /**
